On the help screen every link opens inside the embedded page, but the back button takes no account of that. A user who has followed a few links in the help chat and presses back leaves the whole help screen instead of returning to the previous page. Also, when the screen is recreated, for example on rotation, the user is probably sent back to the first help page. Back should step through the pages visited inside the help screen, leaving only from the first one. The visited pages should survive a recreation of the screen.

Right now `onCreate` resolves the views, sets `HelpWebClient` on the WebView, applies the zoom and viewport settings and then calls `webView.loadUrl` with the fixed help page address. It does this every time it runs and ignores `savedInstanceState`. `HelpWebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens in the same WebView and builds up a back/forward history there. Nothing in the class reads that history. The activity has no back handling of its own, so the back key falls through to the inherited behaviour and closes the screen.

Take an example. The user opens help, taps a link to page A and then a link to page B inside the chat. The WebView history is now the help page, A, B. Pressing back today finishes the activity, so the user is out of help altogether and has to start over. With the new behaviour, the first back returns to A, the second to the help page, and only the third leaves the screen. That is what a user expects from something that looks and behaves like a browser pane.

For rotation, the present `onCreate` loads the fixed address unconditionally. If the manifest does not stop this activity from being recreated on configuration changes (probably it does not, but that still has to be checked), a rotation while reading page B brings the user back to the first help page. With the new lines, `onSaveInstanceState` stores the WebView's state into the bundle, and `onCreate` first tries to restore it. The fixed address is loaded only when nothing usable comes back. After a rotation on page B, the WebView therefore reopens B, and the history is still the help page, A, B, so back keeps working as described.

For back handling I override `onBackPressed`. It checks `webView.canGoBack()` and calls `goBack()`; otherwise it calls `super.onBackPressed()`. Handling `onKeyDown` with `KEYCODE_BACK` is the other common pattern, but it needs a new import and misses back events that do not arrive as key events. `onBackPressed` is a public method on the platform activity, and calling super keeps whatever `CommonActivity` does for back today on the first page. I declare `onSaveInstanceState` as public rather than protected. If `CommonActivity` happens to widen it, a protected override would not compile, while public is valid in either case. The class imports nothing from the support libraries, so the newer back-dispatcher APIs do not fit its style.

There is a real edge case in how `onCreate` is written. Setup sits in one try block that records to Crashlytics and swallows the exception. A missing title view therefore skips everything after it, and `webView` can stay null while the activity remains open. Both new overrides check `webView != null`. If they did not, a setup failure that is currently harmless would turn into a crash on back or on rotation. `onSaveInstanceState` also wraps the save in the same record-and-continue try/catch the file uses in `onCreate`, so a WebView that refuses to save cannot take the activity down while it goes to the background.

The restore step goes into a small private helper, `restoreHelpPage`, so `onCreate` reads as a single decision: restore, or else load the fixed page. The helper returns false for a null bundle, which covers the first launch. Otherwise it calls `webView.restoreState` and treats the result as usable only if the returned `WebBackForwardList` is non-null and has at least one entry. `restoreState` returns null when the bundle holds no WebView state. That can happen if the previous instance failed before `webView` was set and so saved nothing. In that case the fixed page loads exactly as it does today. `WebBackForwardList` is the one new import, from the same `android.webkit` package the file already uses.

The helper is called from inside the existing try block, after `webView` is resolved and configured. So `HelpWebClient` and the settings are in place before any restored page loads, and the icon listeners are wired afterwards, in the same order as now. An exception during restore follows the existing path: it is recorded, and the later steps are skipped, the same as an exception from `loadUrl` would be today.

`saveState` keeps the navigation history and the current position, not the rendered page or any state the page keeps in memory. After a restore the WebView reloads the current entry from the network. A live chat conversation held only in the page may therefore still start afresh, but the user is on the right page with working history. I state this in the comment so nobody expects more from it. Saving the full page content or the chat session is a bigger job and out of scope.

Nothing else that callers depend on changes. The activity is still started with a plain intent and no extras, the fixed address is the same literal, and `addRequestParams` and `onServiceResponse` are untouched. The contact and logout handlers do not change. Certificate errors are still cancelled in `onReceivedSslError`, and `shouldOverrideUrlLoading` keeps its behaviour. Its comment gains a sentence noting that the navigations it keeps in the WebView are what the back button walks through.

Some comments become incomplete or misleading and need updating. The header comment says `onCreate` "loads the page". It should say that it restores the previously visited pages when there are any and otherwise loads the page, and it should mention back. The class Javadoc describes only the WebView and the absent service calls, so it gets a sentence about back stepping through history first. The comment on the swallowed exceptions in `onCreate` remains true, because a failure still skips the page load or restore and the listeners.

A test should pin down several cases. On the first page, back finishes the activity. After two in-page navigations, back goes back twice before finishing. If `webView` is null because setup failed, back and saving state fall through to the inherited behaviour without throwing. A recreation with a saved bundle restores the last visited URL instead of loading the fixed address. A recreation with a bundle holding no WebView state loads the fixed address. An instrumented test using the activity scenario's recreate call covers the restore paths. A simple `pressBack` check covers the history behaviour.

@@ -2,8 +2,10 @@
  * Sets up a help screen whose main content is a web page loaded into a WebView, below a header
  * image, two title text views, and contact and logout icons. onCreate resolves the views and
  * styles the titles with the shared app typeface. It then configures the WebView with
- * HelpWebClient, loads the page and wires the icons. The contact icon opens PreServiceLanding, and
- * the logout icon asks for confirmation.
+ * HelpWebClient, restores the pages visited before a recreation (or loads the help page when there
+ * are none) and wires the icons. The contact icon opens PreServiceLanding, and the logout icon asks
+ * for confirmation. The back button steps back through the pages visited inside the WebView before
+ * it leaves the screen.
  */
 package com.jalnolin;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +31,8 @@
 
 /**
  * Help screen that shows a chat page in a WebView. It calls no services, so addRequestParams returns
- * the request unchanged and onServiceResponse ignores replies.
+ * the request unchanged and onServiceResponse ignores replies. Back walks the WebView history first,
+ * and that history is kept across a recreation of the screen.
  */
 public class WebHelpActivity extends CommonActivity {
     public TextView titleView8;
@@ -90,7 +94,11 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
 
-            webView.loadUrl("https://chatbot.example/assist/?bot_id=41&source=external&train_or_publish=publish");
+            // After a recreation such as a rotation, bring back the pages the user had visited
+            // instead of starting over at the first help page.
+            if (!restoreHelpPage(savedInstanceState)) {
+                webView.loadUrl("https://chatbot.example/assist/?bot_id=41&source=external&train_or_publish=publish");
+            }
 
 
             contactIcon.setOnClickListener((final View view) -> onContactClicked(view));
@@ -98,6 +106,42 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated screen can return the user to the
+        // page they were reading. webView stays null if setup failed in onCreate.
+        try {
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView (see HelpWebClient), so back first steps through the
+        // pages the user has visited and only leaves the help screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean restoreHelpPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // saveState keeps only the history and position, so the current entry is loaded again;
+        // anything the page held in memory starts afresh. restoreState gives null when the bundle
+        // holds no WebView state, and the caller then loads the help page as on a first launch.
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void onContactClicked(final View view) {
@@ -140,6 +184,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps each navigation inside this WebView.
+            // Each one becomes a history entry that the back button walks through.
             view.loadUrl(url);
             return true;
         }
